An activity attached for a request through attachActivity is silently dropped, so getActivity answers null even straight after a successful attach. Callers needing the host screen can never reach it. getActivity should return the activity last attached for that request, and null when none is attached, after the request is destroyed, or once the activity itself is destroyed. Finished screens must not be kept in memory.

attachActivity has an empty body and getActivity returns null unconditionally, so the two halves of one contract never meet. If a caller attaches activity A for request R and then asks for R's activity, it gets null, exactly as if nothing had been attached. The comment on getActivity documents that outcome, but accepting an activity and then denying having one is still a defect. destroy is empty as well, which is harmless only because there is nothing to forget; once an activity is remembered, it has to do real work.

Every one of these calls takes an AuthRequest first, so I keep the activity per request. A single static field would be shorter, but attaching B for a second request would then change the answer for the first. With a map, attaching A for R and B for S gives A for R and B for S, where both lookups give null today. Attaching again for R replaces the earlier activity, and attaching null removes the entry, so a caller can detach without destroying the request.

A static holder of activities is a classic leak, so the values are weak references. The keys are weak too, through WeakHashMap, because a caller may never reach destroy and the request itself should not linger either. The cost is that the entry can vanish once nobody else holds the request, which suits a result already marked nullable. Lookup follows AuthRequest's own equality; if callers build a fresh request for each call, that class probably needs value equality for the lookup to succeed, and this still has to be checked. The present bodies hold no state and are safe from any thread, so I wrap the map with Collections.synchronizedMap rather than introduce a threading rule. A null request goes on being accepted, since WeakHashMap allows a null key.

A weak reference alone does not tell me the screen is usable: a destroyed activity can stay reachable until it is collected. Handing it out would be worse than the null callers get now, because showing a dialog on it fails. getActivity therefore checks isDestroyed and answers null in that case. An activity that is finishing but not yet destroyed is still returned, as it remains a valid object at that point. The class comment says every method ignores its arguments and that no activity comes back, so it has to change together with the comment on getActivity.

Tests should pin down that attach followed by get returns the same instance, that two distinct requests stay independent, and that a second attach wins. They should also cover null before any attach, after destroy, after attaching null, and when the activity reports itself destroyed. Calling destroy for a request that never had an activity must remain a quiet no-op, which removing an absent key gives. Garbage collection itself is not worth asserting, as its timing would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Provides static navigation calls that all take an AuthRequest first. Every method ignores its
- * arguments: setters and lifecycle calls return at once, queries give fixed values (null, 0 or
- * false), and createNavigator returns a new NoOpNavigator. Callers therefore get no map, activity
- * or route state back from it.
+ * Provides static navigation calls that all take an AuthRequest first. The only state kept is the
+ * activity given to attachActivity, which getActivity returns until destroy is called. Every other
+ * method ignores its arguments: setters return at once, queries give fixed values (null, 0 or
+ * false), and createNavigator returns a new NoOpNavigator. Callers therefore get no map or route
+ * state back from it.
  */
 package app.navigation2;
 
@@ -18,7 +19,16 @@
 import app.navi.RouteListener;
 import app.route.RouteStyle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NavigatorHelper {
+    // Weak on both sides, so neither a request nor a finished screen is kept alive from here.
+    private static final Map<AuthRequest, WeakReference<Activity>> ATTACHED_ACTIVITIES =
+            Collections.synchronizedMap(new WeakHashMap<AuthRequest, WeakReference<Activity>>());
+
     public static void setTrafficEnabled(AuthRequest authRequest, boolean enabled) {
 
     }
@@ -37,15 +47,18 @@
     }
 
     public static void destroy(AuthRequest authRequest) {
-
+        ATTACHED_ACTIVITIES.remove(authRequest);
     }
 
     /**
-     * This always returns null, so callers must check it before using the activity.
+     * Returns the activity last attached for the request, or null if there is none or it has
+     * been destroyed, so callers must check it before using the activity.
      */
     @Nullable
     public static Activity getActivity(AuthRequest authRequest) {
-        return null;
+        WeakReference<Activity> reference = ATTACHED_ACTIVITIES.get(authRequest);
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isDestroyed() ? null : activity;
     }
 
     /**
@@ -88,7 +101,11 @@
     }
 
     public static void attachActivity(AuthRequest authRequest, Activity activity) {
-
+        if (activity == null) {
+            ATTACHED_ACTIVITIES.remove(authRequest);
+        } else {
+            ATTACHED_ACTIVITIES.put(authRequest, new WeakReference<>(activity));
+        }
     }
 
     public static void setNightMode(AuthRequest authRequest, boolean nightMode) {
